A fragment that fails to inject should not count as injected. Today, if the injection step throws the first time the fragment attaches, the fragment is still marked as injected. This can happen when the component is not the expected injector, the fragment cannot be unwrapped to the expected type, or the injector itself fails. Any later attach then skips injection without a word, and the fragment runs with members that were never set. The failure surfaces much later, far from its cause. Only a completed injection should count, and an attach after a failed attempt should try again.

injectIfNeeded guards everything with a single boolean, injected, and sets it to true first thing inside the if, before it calls o(), before the two casts and before injector.injectActivity(self). The comment above those lines says this is on purpose: a throwing injection is not repeated on a later attach. The outcome is that the flag records that an injection was started, not that it finished. Once any of those four steps throws, the fragment is marked as injected even though no member was set.

This matters in the cases where the exception does not end the process. A host, a test harness or a restore path might catch the failure from onAttach and attach the fragment again. With the current lines, that second attach reaches injectIfNeeded, sees injected already true, and returns at once. The fragment carries on with null members. The eventual error is a NullPointerException somewhere in the subclass, which points nowhere near the missing component or the wrong cast that caused it.

The call chain makes the stakes concrete. Both onAttach overloads end with initContext() and then injectIfNeeded(). Per the file's header comment, the injected flag is what turns every repeat into a no-op. So the flag is the only thing deciding whether injection happens again, and it is decided before anything has succeeded.

The fix I want is to record success only once the injector has returned. The simplest version moves injected = true to after injectActivity. That alone loses one thing the early assignment gave for free. If injectActivity, directly or through something it triggers, leads back into onAttach on the same fragment, the nested injectIfNeeded would see injected still false and inject a second time. To keep that protection I add a second private flag, injecting, set around the attempt in a try/finally. A nested call sees injecting true and skips. The finally block clears it whether the attempt returns or throws. The if condition becomes !injected && !injecting.

I considered keeping the early assignment and resetting injected to false in a catch block that rethrows. It behaves much the same. But it makes one field carry two meanings, "in progress" and "done", and it needs care to rethrow checked and unchecked throwables alike. The try/finally with a separate flag says plainly which state is which, and the exception passes through untouched. The exception the caller sees stays exactly what it is today: a ClassCastException from either cast, or whatever o() or injectActivity throws. I deliberately don't turn the casts into precondition checks with a message. That would change the exception type callers get, and it isn't needed to stop the silent skip.

Two examples show the difference. Suppose the first attach reaches injectIfNeeded and the component returned by o() is not an ActivityInjector. Under the present lines, injected becomes true, the cast throws a ClassCastException, and a second attach returns from injectIfNeeded without doing anything. Under the new lines, the cast throws the same ClassCastException, injecting is reset to false, and injected stays false. A second attach then calls o() and the cast again, so it fails loudly again instead of leaving the fragment half-built.

In the normal case nothing visible changes. On the first attach injectActivity returns, injected becomes true and injecting goes back to false. Every later call to injectIfNeeded from either onAttach overload is still a no-op, just as before.

Threading needs no new care. The fields are plain booleans like the existing injected field, and injection is driven from onAttach, which runs on the main thread. Because injectIfNeeded is protected, a subclass that overrides it and calls super gets the same semantics. A subclass that relied on injected being true after a failure cannot see that field, since it is private, so no compatible caller loses anything.

Besides the method body, the comments have to follow the code. The comment inside injectIfNeeded claims the opposite of the new behaviour and has to be rewritten. The comment on the injected field should say it is set only after a completed injection. The new injecting field gets its own short comment. The header comment says the injected flag makes every repeat a no-op; I change it to say that this holds once an injection has succeeded. No name that other code might use changes. o(), getComponentManager, createComponentManager, injectIfNeeded and both onAttach overloads keep their signatures.

A test should pin down three things. First, when the injector throws on the first attach, a second attach invokes the injector again. Second, after a successful attach, further attaches through either overload do not invoke it again. Third, a re-entrant attach triggered from inside injectActivity does not cause a second injection. A fake component that counts calls and can be told to throw once covers all three.

@@ -1,8 +1,9 @@
 /*
  * Fragment base with the same lazy component manager, context wrapping and one-time injection
  * scheme as HiltFragment, but injection goes through ActivityInjector into StadiumTicketFragment.
- * Both onAttach overloads call initContext and then injectIfNeeded, and the injected flag makes
- * every repeat a no-op. getContext and onGetLayoutInflater both use contexts derived for this
+ * Both onAttach overloads call initContext and then injectIfNeeded, and once an injection has
+ * completed the injected flag makes every repeat a no-op; a failed injection is tried again on the
+ * next attach. getContext and onGetLayoutInflater both use contexts derived for this
  * fragment. A subclass must be castable to StadiumTicketFragment through d_2.a, and its component
  * must be castable to ActivityInjector through o().
  */
@@ -92,22 +93,34 @@
 
    /**
     * Initialized at construction despite its position, so injectIfNeeded sees false on the first
-    * attach.
+    * attach. Set only after the injector has returned, so a failed injection does not count.
     */
    private boolean injected = false;
+
+   /**
+    * True while an injection is running, so a nested attach during injection does not start a
+    * second one.
+    */
+   private boolean injecting = false;
 
    /**
     * Injects the member variables in this fragment, if they haven't already been injected.
     */
    protected void injectIfNeeded() {
-      if (!injected) {
-         // Marked before the cast and the injector call, so a throwing injection is not repeated
-         // on a later attach.
-         injected = true;
-         Object fragmentComponentManager = o();
-         ActivityInjector injector = (ActivityInjector) fragmentComponentManager;
-         StadiumTicketFragment self = (StadiumTicketFragment) d_2.a(this);
-         injector.injectActivity(self);
+      if (!injected && !injecting) {
+         // Marked as done only after the injector returns, so a throwing injection leaves the
+         // fragment uninjected and a later attach tries again instead of running with members
+         // that were never set. The exception itself still reaches the caller unchanged.
+         injecting = true;
+         try {
+            Object fragmentComponentManager = o();
+            ActivityInjector injector = (ActivityInjector) fragmentComponentManager;
+            StadiumTicketFragment self = (StadiumTicketFragment) d_2.a(this);
+            injector.injectActivity(self);
+            injected = true;
+         } finally {
+            injecting = false;
+         }
       }
    }
 
